The main screen wants a location fix, but when the device has location turned off it never offers to turn it on. The location settings check runs, and when it says the user could fix the settings in place, the answer is dropped. The screen then waits silently for a fix that never comes, and the nearby and station views have no position. When that check says so, the user should get the standard system prompt to enable location without leaving the app. A declined prompt must not come back on every start or rotation.

When the Google API client connects and the stored fix is older than ten minutes, or there is none, onConnected builds the location request, calls checkLocationSettings and then requests updates. The settings check sends the request to the Settings API and switches on the status code. Every case is an empty break. The RESOLUTION_REQUIRED case is the one that matters here. It means location is off, or too coarse for a high-accuracy request, and that Play services can fix it with a dialog. Today the activity learns this and then ignores it.

The effect is easy to trace. On a fresh launch lastLocationTime is -1, so isLocationStale is true. With location off, the settings check reports RESOLUTION_REQUIRED and nothing happens. The updates request is still registered, but the fused provider has nothing to deliver, so onLocationChanged never runs and lastLatLng stays null. The fragments see the location only through getLastLatLng and the cached enabled flags. LinesListFragment and NearbyMapFragment branch on a null position and on the cached enabled flags, so they just show their degraded state.

The status object already carries the fix: startResolutionForResult on the Status opens the system dialog and reports back through onActivityResult with a request code of my choosing. I give it its own code, locationSettingsCode = 1005, next to the existing dialog codes. It does not go through ConfirmDialog or onResult, so the comment above those codes stays accurate and the new field gets its own comment. The call can throw IntentSender.SendIntentException, so the import is one of the changes. If it throws, I leave the request as it is, because updates will still arrive if location is turned on some other way.

I also considered reusing showLocationDisabledDialog, which leads through onResult to the location source settings screen. That takes the user out of the app. It also shows a DialogFragment from an asynchronous callback, which can run after the state is saved. The fragments already call that dialog from their own checks, so it stays as the manual path. The system resolution dialog is the in-place path this branch is meant for.

The main risk is nagging. onStart connects every time. If the user declines, no fix arrives, the fix stays stale, and each start, and each rotation since that recreates the activity, would open the prompt again. So I keep a boolean, locationResolutionAsked, set just before the dialog opens and checked before opening it. I put it in the saved instance state under a fixed key and read it back right after super.onCreate when a saved bundle exists. With that, rotating after a decline does not bring the prompt back, while a new launch starts with false and may offer it once more. I also skip the prompt when isFinishing() is true, since the callback can arrive while the activity is on its way out.

onActivityResult handles only my code and passes every other code to super. That matters because the support fragment machinery routes fragment-started results through the same method. On RESULT_OK I refresh the three cached flags at once: isLocationEnabled, isNetworkEnabled and isGpsEnabled are otherwise only refreshed in onResume, and fragments read them. onResume will probably refresh them again right after, which does no harm. I do not request updates again. The request registered in onConnected is still in place, and the client probably stays connected, because the resolution dialog is translucent and should not stop the activity. The first fix then lands in onLocationChanged, which stores it, refreshes the current fragment and disconnects as before. On a decline nothing else happens, and the flag stops further prompts.

The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE cases stay empty breaks. In the second case no in-place fix exists, and the fragments' own checks already decide whether to show the manual dialog. Nothing a caller uses changes. getLastLatLng, the is…Enabled getters, the show…Dialog methods, setLoadingVisible, onLocationChanged and onNavigationDrawerItemSelected all keep their behaviour, and onResult handles the same codes.

Two examples. First launch, permission granted, location off. Today: RESOLUTION_REQUIRED, break, lastLatLng stays null for the whole session. Afterwards: the flag is false and the activity is not finishing, so the flag becomes true and the system dialog opens. The user accepts, onActivityResult sees 1005 with RESULT_OK, the flags refresh to true, and the pending request soon delivers a fix to onLocationChanged. Second example: the user declines, then rotates. The saved bundle holds true, onCreate restores it, onStart connects, the fix is still stale (now − (−1) > 600000), the settings check again reports RESOLUTION_REQUIRED, and the check on the flag skips the prompt.

A fix less than ten minutes old never reaches the settings check, because isLocationStale is false. For example, 120000 ms is not greater than 600000. So a user with a recent cached fix is not prompted even with location off now, which matches how the activity treats fresh fixes today.

A test should pin down four things. RESOLUTION_REQUIRED starts the resolution once and sets the flag. A second connect with the flag set does not start it again. onSaveInstanceState writes the flag and onCreate restores it from the bundle. onActivityResult with 1005 and RESULT_OK refreshes the cached flags and does not pass the result on, while other request codes still go to super.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -144,9 +145,24 @@
     private final int fallbackCode = 1003;
     private final int serverMessageCode = 1004;
 
+    /**
+     * Request code for the system dialog that offers to turn location on. It comes back to
+     * onActivityResult, not onResult, as no ConfirmDialog is involved.
+     */
+    private final int locationSettingsCode = 1005;
+
+    /**
+     * Set once the system dialog has been shown, so a declined prompt is not offered again on every
+     * start while the fix stays stale. Kept across recreation through the saved state.
+     */
+    private boolean locationResolutionAsked = false;
+    private final String locationResolutionAskedKey = "locationResolutionAsked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationResolutionAsked = savedInstanceState.getBoolean(locationResolutionAskedKey, false);
         RaterHelper.showIfDue(this);
         loadingView = findViewById(R.id.loading_fragment_layout);
 
@@ -560,6 +576,18 @@
                             case LocationSettingsStatusCodes.SUCCESS:
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // Location is off or too coarse for the request. The system dialog
+                                // can turn it on in place; it is offered once, and not after the
+                                // activity has started finishing.
+                                if (!locationResolutionAsked && !isFinishing()) {
+                                    locationResolutionAsked = true;
+                                    try {
+                                        status.startResolutionForResult(MainActivity.this, locationSettingsCode);
+                                    } catch (IntentSender.SendIntentException e) {
+                                        // The dialog could not be started; the request stays as
+                                        // it is and updates arrive once location is turned on.
+                                    }
+                                }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 break;
@@ -631,6 +659,28 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == locationSettingsCode) {
+            // The cached flags are read by the fragments, so they are refreshed as soon as the
+            // answer comes back. On RESULT_OK the pending request starts delivering fixes to
+            // onLocationChanged; on a decline nothing more is asked until a new launch.
+            if (resultCode == RESULT_OK) {
+                refreshLocationEnabled();
+                refreshNetworkEnabled();
+                refreshGpsEnabled();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(locationResolutionAskedKey, locationResolutionAsked);
     }
 
     private void openLocationSettings() {
